The pane painting tests judge almost everything from single pixels. A stray line or an unpainted patch a few pixels away from a probed point goes unnoticed. The tests only prove that a merged cell has no inner lines at one spot each, that a fill covers one point, and that the outside area is gray at one point. Some cases are not tested at all: the fill of a merged cell, column widths under zoom, text in a hidden row, and vertical lines after a grid colour change. I want whole areas checked, with failures that name the offending pixel and its colour.

The test paints the sheet pane into a 400 by 200 image and then reads pixels back. There are two tools for that. The `rgb` helper returns one pixel with the alpha masked off. `hasDark` scans a rectangle for any pixel whose red channel is below 100. Every colour check goes through `rgb`, so each claim about a colour is a claim about exactly one coordinate.

That is thin for what the tests say they prove. `mergedCellIsPaintedAsOne` claims B2:C3 is painted as one cell, yet for its inner lines it only looks at (128, 25) and (100, 34), and at (128, 8) after scrolling. Suppose the painter dropped the inner horizontal line across column B but still drew it across column C, so y = 34 for x 129 to 191. The current lines would pass: (128, 25) is white, and (100, 34) is white because it lies in column B. The bug would go unseen. The same weakness applies to the fill of C3 in `hiddenRowsTakeNoRoom`, which is probed at two points. It applies to the gray outside area in the scrolling test, probed only at (300, 60).

So the small feature I want is a rectangle assertion that mirrors `hasDark`. It walks x from x0 to x1 exclusive and y from y0 to y1 exclusive, using the same half-open bounds so the two helpers read alike. It compares each pixel through `rgb` with an expected 0xRRGGBB value. On the first mismatch it fails with a message that gives a description, the pixel coordinates and both colours in hex.

I prefer a failing assertion over a boolean like `hasDark`. With `assertTrue(isAll(...))` a failure would only say the rectangle is wrong, and someone would have to rerun it and dump pixels to learn where. Reporting the first bad pixel, for example "interior of the merge B2:C3: pixel (129, 34) is D0D0D0, not FFFFFF" in the case above, points straight at the line. This needs `Assertions.fail` imported next to `assertEquals` and `assertTrue`. The format is `%06X`, so colours print the way the constants in the file are written.

The rectangles have to avoid the cell edges, because what a fill or a border does to the bounding lines is a separate question. The file pins that down on purpose in only a few places, such as the fill hiding its top grid line at y = 17. For a cell spanning x 64 to 192 and y 17 to 51, the interior I check is x 65 to 191 and y 18 to 50, which means bounds (65, 18, 192, 51). The lower bounds skip the lines at 64 and 17. The exclusive upper bounds skip the lines at 192 and 51.

With that helper, the existing tests get stronger without loosening anything. In `mergedCellIsPaintedAsOne` the whole interior of B2:C3 must be white. After scrolling so that row 3 is at the top, the visible lower half, x 65 to 191 and y 1 to 16, must be white too. In `hiddenRowsTakeNoRoom` the moved C3 must be red over x 129 to 191 and y 18 to 33. In the scrolling test, everything from x = 130 to the right edge, over the full height, must be `Color.GRAY`. I start at 130 rather than 129 so the check does not depend on exactly where the last column's right edge is drawn.

The grid colour part of `paintsValuesGridAndBorders` only proves that the horizontal line at y = 51 turns red. I keep that image in a local and also check the vertical line at x = 192. Both probes already show grey in the first paint, so checking both in the recoloured paint covers both directions. I also check that the thin top border on B5 at (96, 68) is still 0x0000FF. A border has its own colour, and changing the grid colour must not repaint it. Finally, C4's interior, x 129 to 191 and y 52 to 67, must stay white, so a recoloured grid does not bleed into cells.

Hidden rows lack one obvious case: content of a hidden row must not be drawn at all. I give A2 the text "Hidden" before the first paint. The first image has to show dark pixels in A2's band, x 2 to 60 and y 19 to 33. That confirms the text is really there while row 2 is visible. After `setRowHidden(1, true)` the same band belongs to A3, which is empty, so `hasDark` over it must be false. Without the first check, the second could pass simply because the text never painted. That is why I keep both.

Merged cells raise one more case that is not tested: the fill of a merge. I expect the format on the top-left cell B2 to paint across all of B2:C3, including where the inner lines at x = 128 and y = 34 would lie. The new test therefore expects 0xFF0000 over (65, 18, 192, 51). It also expects D2 to the right, x 193 to 255 and y 18 to 33, to stay white, so a fill that overshoots the merge is caught as well. I set the format before adding the region, which matches how `hiddenRowsTakeNoRoom` sets a format first and then changes layout. The order should not matter to the painter, which only reads both at paint time.

Zoom currently checks only rows. At scale 2 rows are 34 px tall. Columns should likewise be 128 px wide, so x = 128 is grid grey and x = 64 is inside column A and white. I probe both at y = 60, which lies inside the second row at this scale (34 to 68), so neither point can land on a horizontal line. The whole interior of A1 at scale 2, (1, 1, 128, 34), must be white. That catches any leftover line at the unscaled positions 64 or 17 anywhere in the cell, not just at the two points probed today.

All of this stays within calls the file already makes: `setValue`, `setFormat` with a `CellFormat` fill, `getMergedRegions().add(new Range(...))`, `setRowHidden`, `setGridColor`, `setScale`, and `setTopRow` and `setLeftColumn`. The active cell still sits at (20, 20), outside the image, so none of the new rectangles can pick up the active cell marking. No existing assertion is dropped or weakened. Where a probe was fed a fresh `paint()` inline, I store the image so the extra checks read the same picture.

The header comment at the top says the test "checks single pixels". That stops being true once rectangles are checked, so I reword it to mention whole rectangles as well. The rest of its description of the geometry, 17 px rows, 64 px columns and lines at their multiples, stays accurate and unchanged. I keep the lines wrapped near 100 columns, like the other comments.

@@ -1,13 +1,14 @@
 /*
- * Paints the main sheet pane of a new book into a 400 x 200 image and checks single pixels for
- * cell interiors, grid lines, borders, fills and text. Pixel (0, 0) is the top-left corner of the
- * first visible cell. With 17 px rows and 64 px columns, horizontal grid lines fall at multiples
- * of 17 and vertical ones at multiples of 64.
+ * Paints the main sheet pane of a new book into a 400 x 200 image and checks single pixels and
+ * whole rectangles for cell interiors, grid lines, borders, fills and text. Pixel (0, 0) is the
+ * top-left corner of the first visible cell. With 17 px rows and 64 px columns, horizontal grid
+ * lines fall at multiples of 17 and vertical ones at multiples of 64.
  */
 package com.tf.cvcalc.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tf.cvcalc.base.format.BorderConstants;
 import com.tf.cvcalc.base.format.CellFormat;
@@ -70,6 +71,23 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless every pixel in the rectangle has the given colour, naming the first pixel that
+	 * does not.
+	 */
+	private static void assertFilled(BufferedImage image, int x0, int y0, int x1, int y1, int color,
+			String what) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				int actual = rgb(image, x, y);
+				if (actual != color) {
+					fail(String.format("%s: pixel (%d, %d) is %06X, not %06X", what, x, y, actual,
+							color));
+				}
+			}
+		}
+	}
+
 	@Test
 	void paintsValuesGridAndBorders() {
 		sheet.setValue(0, 0, "Name");
@@ -94,8 +112,14 @@
 		assertTrue(!hasDark(image, 66, 2, 90, 16), "nothing at the left of B1");
 
 		sheet.setGridColor((byte) 2);
-		// Changing the grid colour recolours the line at y = 51.
-		assertEquals(0xFF0000, rgb(paint(), 160, 51));
+		BufferedImage recoloured = paint();
+		// Changing the grid colour recolours the line at y = 51 and the one at x = 192 alike,
+		// while the blue border on B5 keeps its own colour.
+		assertEquals(0xFF0000, rgb(recoloured, 160, 51));
+		assertEquals(0xFF0000, rgb(recoloured, 192, 60));
+		assertEquals(0x0000FF, rgb(recoloured, 96, 68));
+		// The interior of C4 (x 128-192, y 51-68) stays white.
+		assertFilled(recoloured, 129, 52, 192, 68, WHITE, "interior of C4");
 	}
 
 	@Test
@@ -108,6 +132,9 @@
 		assertEquals(WHITE, rgb(image, 100, 60));
 		assertEquals(GRID, rgb(image, 64, 60));
 		assertEquals(Color.GRAY.getRGB() & 0xFFFFFF, rgb(image, 300, 60));
+		// The whole strip right of the last column is gray, from the top to the bottom of the pane.
+		assertFilled(image, 130, 0, 400, 200, Color.GRAY.getRGB() & 0xFFFFFF,
+				"area outside the sheet");
 	}
 
 	@Test
@@ -115,13 +142,19 @@
 		CellFormat red = new CellFormat();
 		red.setFillColor((byte) 2);
 		sheet.setFormat(2, 2, red);
+		sheet.setValue(1, 0, "Hidden");
+		BufferedImage shown = paint();
 		// The fill of C3 spans y 34-51, so y = 25, which is in row 2, is still white.
-		assertEquals(WHITE, rgb(paint(), 160, 25));
+		assertEquals(WHITE, rgb(shown, 160, 25));
+		assertTrue(hasDark(shown, 2, 19, 60, 33), "text of A2 while row 2 is shown");
 		sheet.setRowHidden(1, true);
 		BufferedImage image = paint();
 		// With row 2 hidden, C3 moves up to y 17-34.
 		assertEquals(0xFF0000, rgb(image, 160, 25));
 		assertEquals(0xFF0000, rgb(image, 160, 17), "a fill hides its grid line");
+		assertFilled(image, 129, 18, 192, 34, 0xFF0000, "fill of C3");
+		// The band y 17-34 now belongs to the empty A3, so the text of the hidden A2 is not drawn.
+		assertTrue(!hasDark(image, 2, 19, 60, 33), "text of the hidden row 2");
 	}
 
 	@Test
@@ -133,10 +166,27 @@
 		assertEquals(WHITE, rgb(image, 128, 25));
 		assertEquals(WHITE, rgb(image, 100, 34));
 		assertEquals(GRID, rgb(image, 128, 60));
+		assertFilled(image, 65, 18, 192, 51, WHITE, "interior of the merge B2:C3");
 		sheet.setTopRow(2);
 		// With row 3 at the top, the merge's lower half occupies y 0-17 and its inner line at x =
 		// 128 is still absent.
-		assertEquals(WHITE, rgb(paint(), 128, 8), "merged cell cut at the top");
+		BufferedImage cut = paint();
+		assertEquals(WHITE, rgb(cut, 128, 8), "merged cell cut at the top");
+		assertFilled(cut, 65, 1, 192, 17, WHITE, "lower half of the merge B2:C3");
+	}
+
+	@Test
+	void fillOfAMergedCellCoversTheWholeMerge() {
+		CellFormat red = new CellFormat();
+		red.setFillColor((byte) 2);
+		sheet.setFormat(1, 1, red);
+		sheet.getMergedRegions().add(new Range(1, 1, 2, 2));
+		BufferedImage image = paint();
+		// The fill of the merge's top-left cell B2 spans all of B2:C3, x 64-192 and y 17-51,
+		// including where the inner lines at x = 128 and y = 34 would be.
+		assertFilled(image, 65, 18, 192, 51, 0xFF0000, "fill of the merge B2:C3");
+		// D2, right of the merge at x 192-256, keeps a white interior.
+		assertFilled(image, 193, 18, 256, 34, WHITE, "interior of D2");
 	}
 
 	@Test
@@ -147,5 +197,9 @@
 		// first row.
 		assertEquals(GRID, rgb(image, 200, 34));
 		assertEquals(WHITE, rgb(image, 200, 17));
+		// Columns are 128 px wide, so x = 128 is a grid line and x = 64 lies inside column A.
+		assertEquals(GRID, rgb(image, 128, 60));
+		assertEquals(WHITE, rgb(image, 64, 60));
+		assertFilled(image, 1, 1, 128, 34, WHITE, "interior of A1 at scale 2");
 	}
 }
